setupGestures recognises taps, long presses and swipes, but it has no notion of a double tap. Two quick taps in the same spot arrive as two unrelated single taps, so a screen that wants a double-tap action has to time the taps itself.

Let callers of setupGestures optionally ask for double taps, using the platform's own timeout and distance. A pair should then be reported once, not also as single taps, and no finished tap may get lost. Single taps may arrive later for those callers only. Existing calls, including attachTouchHandler, must compile and behave as they do now.

The release branch of setupGestures decides between three outcomes. If longPressed is set it calls onLongPressEnd, if the touch has not moved past a threshold it calls onTap, and otherwise it picks a swipe direction. The only state that outlives one event is the down point and the longPressed flag, and both describe the current gesture. Nothing remembers that a tap has just finished, so a second tap cannot be related to the first.

A caller could build double taps on top of onTap, but it would be in a poor position to do so. onTap takes no arguments, so the caller gets neither coordinates nor a signal that a new touch has started. It could only measure the time between two releases. The listener has both the positions and the start of each touch, so the recognition belongs there.

Reporting a pair once has a cost: at the first release it is not yet known whether a second tap follows. The first tap therefore has to wait, and onTap comes later when no second tap arrives. That delay is only acceptable for callers who want double taps, so the new callback is nullable. With null, the release branch calls onTap immediately, nothing is ever held, and all the new handling of held taps does nothing.

I considered a default value on a new parameter, but neither position for it is fully compatible. As the last parameter it would take over a trailing lambda that is meant for onSwipeRight. Anywhere earlier it would shift positional arguments, and attachTouchHandler calls setupGestures with eleven positional arguments. An overload avoids both problems. The existing eleven-parameter form stays and passes null to a twelve-parameter form that takes onDoubleTap after onTap. The argument count alone separates the two, so the call in attachTouchHandler still resolves to the form it uses today.

Android's GestureDetector also recognises double taps, but it brings its own long-press handling, while this function takes longPressDurationMs and its swipe thresholds from the caller. Running both recognisers side by side would mean reconciling two opinions about the same touch. A flag and a Runnable next to the existing longPress Runnable are enough, and they use the same postDelayed and removeCallbacks mechanism. The waiting time comes from ViewConfiguration.getDoubleTapTimeout and the permitted distance from scaledDoubleTapSlop, so pairs feel the same as elsewhere on the platform.

The rule I want to keep is that a finished tap is always accounted for, either in onDoubleTap or in onTap. I put the reporting in one Runnable, reportHeldTap, which clears heldTap and calls onTap only if a tap is actually held. It runs from the timeout, and it can also be run directly whenever the next touch turns out not to be a second tap. Because it checks the flag first, running it when nothing is held is harmless.

There are four such cases. If the next touch starts too far away, the held tap is reported at ACTION_DOWN, and the new touch may then become the first tap of another pair. If the next touch becomes a long press, the held tap is reported just before onLongPressStart. If it ends as a swipe, the held tap is reported before the swipe callback. If it is cancelled, the held tap is still reported, because the cancellation concerns only the second touch. In each case the callbacks keep the order in which the user acted.

The distance check needs no extra coordinates. On ACTION_DOWN, dx and dy are computed before downX and downY are overwritten, so they measure the distance from the previous touch's start. A tap can only still be held if that previous touch was the tap itself, since every other outcome reports it. The timeout is cancelled as soon as the second touch lands, so the second tap has to start in time but need not finish in time. A second touch that is held too long becomes a long press as usual.

Take two quick taps, the first going down at (100, 200) and the second at (104, 203), with the second starting inside the timeout and neither finger moving. Today each release calls onTap, so the caller gets two taps. With onDoubleTap supplied, the first release only sets heldTap and starts the timeout. The second ACTION_DOWN sees dx 4 and dy 3, which I take to be well within the platform's double-tap slop, and its release calls onDoubleTap once. Through the eleven-parameter form the result is still two onTap calls.

Now take a tap followed quickly by a nearby touch that is released with dx -30 and dy 50, under thresholds 10 and 20. The existing comment works this movement out as a left swipe, so today the caller gets onTap and then onSwipeLeft. With onDoubleTap supplied it gets the same two calls in the same order. The difference is that onTap now arrives when the swipe is released. Without the explicit report before the swipe, that tap would be lost, because ACTION_DOWN has already cancelled its timeout.

Tests should pin down the pair, a lone tap that reaches onTap only after the timeout, and each of the four ways in which a second touch fails to be a tap. Three quick taps are worth a case too: they should give one double tap and then one delayed single tap, since heldTap is cleared before onDoubleTap runs. A test of the eleven-parameter form should check that onTap still fires directly on release. One limit remains: a view that leaves the screen while a tap is held can probably still receive that onTap shortly afterwards, so callers who opt in should tolerate it.

@@ -1,8 +1,8 @@
 /*
  * Turns raw touches into clicks and gestures. The click listener skips clicks during a cooldown
- * job. setupGestures keeps the down point and the long-press flag of the current gesture in its
- * listener's closure. attachTouchHandler supplies touch-slop thresholds and a no-op long-press
- * end.
+ * job. setupGestures keeps the down point and the long-press flag of the current gesture, and a
+ * tap that may still become a double tap, in its listener's closure. attachTouchHandler supplies
+ * touch-slop thresholds and a no-op long-press end.
  */
 package com.ixsafen.blazesdk.extentions
 
@@ -44,11 +44,7 @@
     setupGestures(longPressDurationMs, slop, slop, true, { onTap(this) }, onLongPressStart, {}, onSwipeUp, onSwipeDown, onSwipeLeft, onSwipeRight)
 }
 
-/**
- * A touch held [longPressDurationMs] without moving past the thresholds is a long press (ended on release); a release
- * past a threshold is a swipe along the axis moved most; any other release is a tap.
- */
-@SuppressLint("ClickableViewAccessibility")
+/** [setupGestures] without double taps, so every tap is reported as soon as it is released. */
 internal fun View.setupGestures(
     longPressDurationMs: Int,
     swipeThresholdX: Float,
@@ -62,11 +58,49 @@
     onSwipeLeft: () -> Unit,
     onSwipeRight: () -> Unit,
 ) {
+    setupGestures(
+        longPressDurationMs, swipeThresholdX, swipeThresholdY, consumeTouches, onTap, null,
+        onLongPressStart, onLongPressEnd, onSwipeUp, onSwipeDown, onSwipeLeft, onSwipeRight,
+    )
+}
+
+/**
+ * A touch held [longPressDurationMs] without moving past the thresholds is a long press (ended on release); a release
+ * past a threshold is a swipe along the axis moved most; any other release is a tap.
+ *
+ * With [onDoubleTap], a tap is held back for the platform's double-tap timeout. A second tap that starts nearby within
+ * that time makes the two one double tap; otherwise the held tap goes to [onTap]. With null, no tap is held back.
+ */
+@SuppressLint("ClickableViewAccessibility")
+internal fun View.setupGestures(
+    longPressDurationMs: Int,
+    swipeThresholdX: Float,
+    swipeThresholdY: Float,
+    consumeTouches: Boolean,
+    onTap: () -> Unit,
+    onDoubleTap: (() -> Unit)?,
+    onLongPressStart: () -> Unit,
+    onLongPressEnd: () -> Unit,
+    onSwipeUp: () -> Unit,
+    onSwipeDown: () -> Unit,
+    onSwipeLeft: () -> Unit,
+    onSwipeRight: () -> Unit,
+) {
     var downX = 0f
     var downY = 0f
     var longPressed = false
+    val doubleTapSlop = ViewConfiguration.get(context).scaledDoubleTapSlop
+    // True while a finished tap waits to be reported, either alone or as half of a double tap.
+    var heldTap = false
+    val reportHeldTap = Runnable {
+        if (heldTap) {
+            heldTap = false
+            onTap()
+        }
+    }
     val longPress = Runnable {
         longPressed = true
+        reportHeldTap.run()
         onLongPressStart()
     }
     setOnTouchListener { _, event ->
@@ -75,6 +109,10 @@
         val swiped = abs(dx) > swipeThresholdX || abs(dy) > swipeThresholdY
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                removeCallbacks(reportHeldTap)
+                // downX and downY still belong to the previous touch, so dx and dy are the distance
+                // between the two touches. If they are too far apart, the held tap stands alone.
+                if (abs(dx) > doubleTapSlop || abs(dy) > doubleTapSlop) reportHeldTap.run()
                 downX = event.x
                 downY = event.y
                 longPressed = false
@@ -85,9 +123,21 @@
             MotionEvent.ACTION_MOVE -> if (swiped) removeCallbacks(longPress)
             MotionEvent.ACTION_UP -> {
                 removeCallbacks(longPress)
+                // A swipe is no second tap, so a tap held from before it is reported first.
+                if (swiped) reportHeldTap.run()
                 when {
                     longPressed -> onLongPressEnd()
-                    !swiped -> onTap()
+                    !swiped -> when {
+                        onDoubleTap == null -> onTap()
+                        heldTap -> {
+                            heldTap = false
+                            onDoubleTap()
+                        }
+                        else -> {
+                            heldTap = true
+                            postDelayed(reportHeldTap, ViewConfiguration.getDoubleTapTimeout().toLong())
+                        }
+                    }
                     // Movement is compared in threshold units. With thresholds 10 and 20, dx -30
                     // and dy 50 give 3 against 2.5, so the gesture is a left swipe. coerceAtLeast
                     // avoids dividing by zero.
@@ -98,9 +148,11 @@
                     else -> onSwipeUp()
                 }
             }
-            // A cancelled gesture ends a long press but never counts as a tap or a swipe.
+            // A cancelled gesture ends a long press but never counts as a tap or a swipe. A tap
+            // held from before it is still reported.
             MotionEvent.ACTION_CANCEL -> {
                 removeCallbacks(longPress)
+                reportHeldTap.run()
                 if (longPressed) onLongPressEnd()
             }
         }
